When a remote connection is requested, a loading dialog opens and waits for the connection events to close it. If the conversation request or the TURN server request fails, returns a non-200 code, or the room join fails, the dialog stays on screen. Nothing tells the user what went wrong, and the only way out is to leave the screen. Every failure during a connection attempt should show a short message and close the loading dialog, so the user can simply try again.

applyConversation posts mainActivity.loadGameDialog.show() to MainHandler before it sends the request. After that, the dialog depends on msListener to close it. The comment at the top of that method says so: the password prompt, TURN result, refusal and failure branches of OnEvent close it later. Those branches only run when the messaging connection delivers an event. The HTTP requests made along the way deliver no event when they fail.

In applyConversation's callback, a non-200 response goes to handleError. That method's own doc says it only logs at debug level, shows no UI and does not close the loading dialog. The onError path only calls LogUtil.e. For example, a respCode of 500 with err "busy" logs the status and msg lines and then "applyConversation fail |500|busy". RtWhaleCloud is never called, so no event can follow, and the dialog spins forever. getTurns has the same problem. It runs after ES_PSW_VERIFY_SUCC, ES_MANUAL_VERIFY_SUCC or ES_JOIN_ROOM_SUCC, while the dialog is still open. A non-200 reply or a network exception there only logs "getTurns fail |…" or "getTurns onError:…", so sendForwardTurnsMsg2Ms never runs and ES_SEND_TURN_SUCC never opens RemoteActivity.

The ES_JOIN_ROOM and ES_JOIN_ROOM_FAIL branches are a third gap. Both toast "加入房间失败", and the comment above them states plainly that neither closes the loading dialog. The user sees the failure message but stays behind a spinner that nothing will dismiss.

The event branches that already handle failures well all follow one shape. ES_APPLY_ACK_FAIL, ES_PSW_VERIFY_FAIL and ES_SEND_TURN_FAIL each post a Runnable to MainHandler that toasts a message and then cancels mainActivity.loadGameDialog. I want the missing paths to behave the same way. I will add one private helper, failConversation(String), that posts exactly that pair to MainHandler. The HTTP callbacks and the two join-room branches can then call it. The helper has to post rather than touch the dialog directly, because the OkHttp callbacks and probably the RtWhaleCloud events arrive off the main thread.

I considered changing handleError itself to close the dialog. It is public, though, and getMsLimit uses it for a failure that happens before any dialog is shown. Its documented promise is to only log. Keeping handleError as it is and calling the helper next to it leaves the log output unchanged and makes the UI effect explicit at each call site. I also chose not to rewrite the existing failure branches to use the helper. They already work, and changing them adds nothing to this task.

For the messages, I reuse texts the user already sees for the matching event. A failed conversation request shows "请求连接失败，请重新尝试", the same text as ES_APPLY_ACK_FAIL. A failed TURN request shows "服务请求失败，请重新尝试", the same text as ES_SEND_TURN_FAIL. The join-room branches keep "加入房间失败". No new strings need translating, and a failure looks the same whether it comes from the HTTP layer or the messaging layer. Existing log lines stay as they are, including the "getMsLimit error:" label in applyConversation's onError.

With the change, a 500 "busy" reply to applyConversation still logs "applyConversation fail |500|busy". It then toasts "请求连接失败，请重新尝试" and cancels the dialog on the main thread. A socket timeout in getTurns logs "getTurns onError:" plus the exception message, toasts "服务请求失败，请重新尝试" and closes the dialog. An ES_JOIN_ROOM event shows the same toast as before and now also dismisses the dialog.

Edge cases are limited. The dialog may already be closed, for example if getTurns fails after some other branch dismissed it. Calling cancel on a dialog that is not showing should be harmless, the same as the existing branches that cancel unconditionally. The helper still relies on init having set mainActivity, but that requirement is no stricter than in the current event branches. A 200 reply whose body fails to parse into TurnsInfo is out of scope, because that path does not go through these failure branches.

Two comments need updating. The applyConversation comment should say that a failed conversation or TURN request also closes the dialog. The join-room comment should no longer claim that neither branch closes it. No public method changes its signature or return value. init, getMsLimit, report, conversationCollect and getControlInfoSignAck are untouched, so the existing calls to them from MainActivity, JavaScriptMethod and RemoteActivity behave as before.

A test should mock ApiRequest so applyConversation's callback receives a non-200 code. It should then check that after the MainHandler queue drains, loadGameDialog is cancelled and the apply-failure toast was shown. It should do the same for getTurns through both onResp and onError. Delivering ES_JOIN_ROOM and ES_JOIN_ROOM_FAIL to msListener.OnEvent should likewise end with the dialog cancelled. Finally, a 200 reply should neither toast nor cancel, to confirm that the success path still waits for ES_SEND_TURN_SUCC.

@@ -67,6 +67,21 @@
         LogUtil.d(msg);
     }
 
+    /**
+     * Shows the given text as a toast and closes the loading dialog, both posted to MainHandler.
+     * Used when a step of a connection attempt fails without a later event that would close the
+     * dialog, so the user is not left waiting behind it.
+     */
+    private void failConversation(final String toast) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.Toast(mainActivity, toast);
+                mainActivity.loadGameDialog.cancel();
+            }
+        });
+    }
+
     public void init(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
 
@@ -235,22 +250,12 @@
                     break;
                 // 加入房间失败
                 case RtCallback.ES_JOIN_ROOM:
-                    // ES_JOIN_ROOM shows the same toast as ES_JOIN_ROOM_FAIL. Neither branch
-                    // closes the loading dialog.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.Toast(mainActivity, "加入房间失败");
-                        }
-                    });
+                    // ES_JOIN_ROOM shows the same toast as ES_JOIN_ROOM_FAIL, and both branches
+                    // close the loading dialog that applyConversation opened.
+                    failConversation("加入房间失败");
                     break;
                 case RtCallback.ES_JOIN_ROOM_FAIL:
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.Toast(mainActivity, "加入房间失败");
-                        }
-                    });
+                    failConversation("加入房间失败");
                     break;
                 // 踢出房间
                 case RtCallback.ES_OUT_ROOM:
@@ -310,7 +315,8 @@
     // 申请会话
     public void applyConversation(String serverDeviceId) {
         // Shows the loading dialog before the request. The msListener branches for password
-        // prompts, turn results, refusals and failures close it later.
+        // prompts, turn results, refusals and failures close it later. A failed request here or in
+        // getTurns closes it too, with a toast, since no event follows such a failure.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -329,12 +335,14 @@
                     RtWhaleCloud.getInstance().sendForwardApplyConversationMsg2Ms(serverDeviceId, msg);
                 } else {
                     handleError("applyConversation fail |" + respCode + "|" + err);
+                    failConversation("请求连接失败，请重新尝试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("getMsLimit error:" + e.getMessage());
+                failConversation("请求连接失败，请重新尝试");
             }
         });
     }
@@ -354,12 +362,14 @@
                     RtWhaleCloud.getInstance().sendForwardTurnsMsg2Ms(conversationType, conversationId, turnsInfo);
                 } else {
                     handleError("getTurns fail |" + respCode + "|" + err);
+                    failConversation("服务请求失败，请重新尝试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("getTurns onError:" + e.getMessage());
+                failConversation("服务请求失败，请重新尝试");
             }
         });
     }
